The Club entity stores every counter as raw text: the student count, the total count, the user count, the integral and the growth rank. Any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself and cope with empty, "null" or malformed values, which the JSON layer can hand over. Callers also size the member list directly, which fails when the list was never set. Club should offer safe whole-number readings of these values and a member count that works even when no list has been loaded.

Club is a plain holder that the JSON layer fills field by field. Every counter on it is declared as a String: students_count, total_count, user_count, integral and growth_rank. Each has an ordinary getter and setter that pass the text through unchanged. The comment above students_count says outright that it is stored as a string like every other count. The comment above total_count says that the three count strings are not kept consistent with each other or with user_list.size(). So whatever the server sends is what a caller gets back, including values such as "", "null" or text with stray spaces.

That is awkward for anyone who needs a number. I know the program already compares growth_rank with "5".equals(club.growth_rank) and checks club_desc against the literal "null". That tells me the JSON layer, which calls getString on each key, probably turns a JSON null into the four-character text "null". A caller that writes Integer.parseInt(club.getStudents_count()) today works for "12" but throws NumberFormatException for "null" or "". An exact text match on growth_rank misses " 5". Each screen that needs a number would have to repeat the same defensive parsing, so the parsing belongs on the entity that owns the fields.

The member list has the same problem. user_list is documented as null until set, and I know one adapter calls club.getUser_list().size() directly. The entity has no way to ask how many members are loaded without first checking for null. A small method that returns the list size, or 0 when the list is null, fits with the counters. It is the one count that comes from real data rather than from a server string.

I want to add numeric views next to the existing accessors and leave the String fields, getters and setters exactly as they are. The JSON layer writes the public fields directly (club.logo = ..., club.integral = ...) and also calls setters such as setClub_id and setUser_list. Changing any field's type would break those writes and could change what the server's text means. Turning the fields into ints is therefore ruled out. Callers that read the strings, such as the ones that compare growth_rank with "5", keep getting what they get now.

All five counters need the same rules, so the parsing lives in one private static helper, parseCount, and each numeric view is a one-line call to it. The helper returns 0 for null, and trims the text before deciding anything. If the trimmed text is empty or equals "null", it returns 0. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming first means " 5" reads as 5, and " null " counts as missing rather than as malformed text. Both cases end at 0 anyway, but the explicit check keeps the intent clear and avoids throwing and catching an exception for the most common missing value.

I also need to pick names. The file's accessors follow the getX_y pattern that mirrors the JSON keys. It is tempting to add getStudents_countInt and so on, but a get-prefixed method looks like another bean property. If anything in the app serialises Club through a getter-based library, those would appear as new keys in the output. I have not confirmed that nothing does, so I avoid the prefix. The views are named studentsCountAsInt, integralAsInt, totalCountAsInt, growthRankAsInt and userCountAsInt, and the list size is memberCount. None of them collides with an existing member, and none is a bean getter. The helper is private, so no caller can come to depend on its exact rules.

Zero is the fallback because these are counts and a level, and absent data most naturally reads as none. A caller that must tell "0" apart from missing can still read the String getter, which is unchanged. I considered returning Integer so null could mean missing. That pushes null checks back onto every caller, which is exactly the burden this change is meant to remove, so int it is.

Negative numbers are not clamped. "-3" parses to -3 and comes back as -3. Clamping would hide a server problem and make the view disagree with the raw text in a way nobody asked for. Decimal text such as "12.5" is not a valid int for Integer.parseInt, so it gives 0. I expect the integral to be a whole number like the other counters, so truncating decimals would be guessing. Values beyond the int range also fail to parse and give 0. For counts of club members that is a theoretical case.

Some concrete values. With students_count set to "12", getStudents_count() returns "12" today and still does, and studentsCountAsInt() returns 12. With students_count set to "null", the getter still returns "null", and studentsCountAsInt() returns 0 where a hand-written Integer.parseInt would throw. With growth_rank set to " 5", "5".equals(growth_rank) is false today and stays false, while growthRankAsInt() returns 5. With user_list never set, memberCount() returns 0. With user_list holding three entries, it returns 3.

The comment above total_count needs care. It says nothing keeps the three strings consistent, and that stays true: each numeric view parses only its own field and never cross-checks the others or the list. I extend the comment to say so, and to point at memberCount as the count of entries actually in user_list. Otherwise a reader might assume the new views reconcile the numbers. The students_count comment, that it is stored as a string, stays accurate, because storage does not change.

The new methods go next to the fields they read. Each sits right after its counter's setter, so a reader of students_count, integral, total_count, growth_rank or user_count finds the numeric view beside the raw accessors. memberCount and the private parseCount go after the user_list accessors at the end of the class, since memberCount belongs with the list and the helper serves the whole class. That makes six insertion points and one comment update, all serving this single feature. No import is needed, because List is already imported and Integer and NumberFormatException are in java.lang.

Nothing outside this class has to change for it to compile or keep working. The adapter that calls getUser_list().size() and the screen that compares growth_rank with "5" can move to the new methods later. The JSON layer needs no change. The public field names, the getters and setters, and the missing Serializable marker all stay as they are.

A test should pin down the parsing rules, since they are now the contract for five accessors. The cases are null, "", "   ", "null", " null ", "7", " 7 ", "-3", "12.5" and "abc". They should give 0, 0, 0, 0, 0, 7, 7, -3, 0 and 0 in that order. It should check each counter's view on at least one valid value, to catch a view wired to the wrong field, for example totalCountAsInt reading user_count. It should check memberCount with user_list unset, with an empty list and with a list of a few entries. Finally, it should assert that the String getters still return the raw text ("null" stays "null") so the existing string comparisons are unaffected.

@@ -43,6 +43,14 @@
 		this.students_count = students_count;
 	}
 
+	/**
+	 * Numeric view of students_count. Missing, "null" or non-numeric text gives 0;
+	 * the stored string is left untouched.
+	 */
+	public int studentsCountAsInt() {
+		return parseCount(students_count);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -65,6 +73,14 @@
 
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * Numeric view of integral. Missing, "null" or non-numeric text gives 0;
+	 * the stored string is left untouched.
+	 */
+	public int integralAsInt() {
+		return parseCount(integral);
 	}
 
 
@@ -93,7 +109,8 @@
 	public String head_portrait;
 	/**
 	 * total_count, students_count and user_count are three separate strings; nothing keeps them
-	 * consistent with one another or with user_list.size().
+	 * consistent with one another or with user_list.size(). Each has a numeric view that only
+	 * parses its own text; memberCount() counts the entries actually loaded into user_list.
 	 */
 	public String total_count;
 	public String address;
@@ -156,6 +173,14 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Numeric view of total_count. Missing, "null" or non-numeric text gives 0;
+	 * the stored string is left untouched.
+	 */
+	public int totalCountAsInt() {
+		return parseCount(total_count);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -172,6 +197,14 @@
 		this.growth_rank = growth_rank;
 	}
 
+	/**
+	 * Numeric view of growth_rank, so levels can be compared instead of matched as text.
+	 * Missing, "null" or non-numeric text gives 0; the stored string is left untouched.
+	 */
+	public int growthRankAsInt() {
+		return parseCount(growth_rank);
+	}
+
 	public String getClub_id() {
 		return club_id;
 	}
@@ -188,6 +221,14 @@
 		this.user_count = user_count;
 	}
 
+	/**
+	 * Numeric view of user_count. Missing, "null" or non-numeric text gives 0;
+	 * the stored string is left untouched.
+	 */
+	public int userCountAsInt() {
+		return parseCount(user_count);
+	}
+
 	public String user_count;
 	/**
 	 * Null until set, so callers should check before iterating.
@@ -202,4 +243,33 @@
 		this.user_list = user_list;
 	}
 
+	/**
+	 * Number of entries loaded into user_list, or 0 while the list has not been set.
+	 */
+	public int memberCount() {
+		if (user_list == null) {
+			return 0;
+		}
+		return user_list.size();
+	}
+
+	/**
+	 * Shared parsing for the count strings: surrounding spaces are ignored, and null,
+	 * empty, "null" or anything Integer.parseInt rejects gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
